When claiming a coupon batch goes wrong, the caller gets an empty response object and nothing else. A request that threw, a reply with no text and a reply that could not be parsed all look the same, so a screen cannot choose between offering another attempt and asking the user to check their coupons first. Let a caller who wants it learn that the claim ended without a usable reply, for which batch, and which of these three cases it was. Callers who do not ask must see no difference, and the empty response must still be delivered.

The header comment already states the awkward part: getData hands the callback a response even when the request failed or the reply could not be parsed, and puts an empty AddCouponResp in its place. That keeps callers free of null checks, but it also erases what happened. The knowledge exists for a moment inside requestCoupon, in the catch for Throwable and the catch for JsonSyntaxException, and then goes no further than a log line.

The three endings deserve different treatment by a caller. If the request threw, trying again is a natural offer. If a reply came back but could not be read, the server may well have granted the coupon already, so a blind second claim is a poor suggestion. If the reply had no text, the caller knows only that the call returned. So a bare yes or no is too little, and I want a small enum with REQUEST_FAILED, EMPTY_REPLY and UNREADABLE_REPLY.

The obvious carrier would be the callback itself, with a second method on CouponCallback. That does not work well here: one caller passes it as a lambda, so it has to keep a single abstract method, and it is a type of its own that other code may implement. Marking the AddCouponResp is no better, since it is a bean filled by gson from the server's reply, and a client-side field there would mix two sources. A separate FailureListener, nested in the task and handed over through an additional constructor, leaves both types alone.

The existing constructor keeps its four parameters and its body. The new one calls it and then stores the listener, so the address and the codes are still set up in one place. A task built the old way has a null failureListener, and getData checks for that before reporting. One caller starts the task on a new thread with four arguments and another runs it directly with a lambda; both keep resolving to the same constructor, because the new one differs in its number of parameters.

For recording the reason I use a private field, because requestCoupon already returns the response and the reason is a second result. The field must not carry a stale value if the same task object is run twice. Right after HttpClient.request returns, failureReason is set either to EMPTY_REPLY or to null, and the Throwable catch sets REQUEST_FAILED. Every pass therefore goes through one of those two assignments before the parsing starts, and no separate reset is needed.

Parsing has a quieter trap than the exception. gson.fromJson returns null for the text null, and also for text that is only whitespace, without throwing anything. If I set the reason only inside the JsonSyntaxException catch, such a reply would still end as an empty substitute with no report. So the check comes after the try block and asks whether resp is still null. That covers the thrown case and the silent one together.

Take a reply of <html>. Today fromJson throws JsonSyntaxException, the error is logged, and the callback receives an empty AddCouponResp. With the new lines the callback receives the same thing, but a listener given for batch B500 is first called with B500 and UNREADABLE_REPLY. Take a reply of {} instead: it parses to a non-null object, failureReason stays null, and the listener is not called. That is intended, because a reply that can be read is the server's answer, and even a refusal inside it is for the callback to interpret.

The order of the two calls matters. I report the failure before onCouponAdded, so that when the empty response arrives the caller already knows it is a substitute. Both calls happen one after the other in getData, hence on the same thread, and a listener that touches views needs the same care as the callback does. The price is that a listener that throws keeps the callback from being reached. I accept that rather than swallow a caller's bug, and the order is written down on the interface.

One limit is worth stating. REQUEST_FAILED depends on something being thrown out of the try block. If HttpClient.request handles some network errors itself and returns null, those will show up as EMPTY_REPLY. Whether it does so still has to be checked, and I word the enum comments by what the task observes, a throw or a return without text, and not by a guess about the network. The header comment also needs a sentence on the listener.

A test should pin down each ending with a recording listener: a request that throws, a reply of empty text, a reply of <html> and a reply of null, each giving exactly one report with the right batch code, followed by one onCouponAdded call. A reply of {} should give no report. Running one task twice, first failing and then succeeding, should report only once, and a task built with four arguments should go through a failing claim and still deliver its response.

@@ -2,7 +2,8 @@
  * Claims a coupon batch for an activity and hands the parsed reply to the CouponCallback given at
  * construction. getData passes the callback a response even when the request failed or its reply
  * could not be parsed, substituting an empty AddCouponResp. When a context exists, it also stamps
- * that response with the context's hash code.
+ * that response with the context's hash code. A FailureListener, if one was given, is told before
+ * the callback runs why the response is only an empty substitute.
  */
 package app.shop;
 
@@ -28,6 +29,40 @@
     CouponCallback callback;
     private String activityCode;
     private String batchCode;
+    /**
+     * Null when the caller did not ask to be told about failures.
+     */
+    private FailureListener failureListener;
+    /**
+     * Why the latest request gave no usable reply, or null when it gave one.
+     */
+    private FailureReason failureReason;
+
+    /**
+     * The ways a claim can end without a usable reply.
+     */
+    public enum FailureReason {
+        /**
+         * Preparing or sending the request threw, so there is no reply.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request returned without throwing, but gave no text.
+         */
+        EMPTY_REPLY,
+        /**
+         * The reply had text that gave no response. The server may still have granted the coupon.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Told when a claim ends without a usable reply. It is called on the same thread as the
+     * CouponCallback and just before it; the callback still gets its empty response afterwards.
+     */
+    public interface FailureListener {
+        void onCouponFailed(String batchCode, FailureReason reason);
+    }
 
     /***
      * 领取优惠券
@@ -45,6 +80,21 @@
         this.callback = callback;
     }
 
+    /***
+     * 领取优惠券
+     *
+     * @param context
+     * @param activityCode
+     * @param batchCode
+     * @param callback
+     * @param failureListener told why there is no usable reply; may be null
+     */
+    public ReceiveCouponTask(Context context, String activityCode, String batchCode, CouponCallback callback,
+            FailureListener failureListener) {
+        this(context, activityCode, batchCode, callback);
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void getData() {
         AddCouponResp resp = requestCoupon();
@@ -55,6 +105,9 @@
             // The response carries the hash code of the context that started the task, and it
             // stays unset when context is null.
             resp.setActivityHashcode(context.hashCode());
+        }
+        if (failureReason != null && failureListener != null) {
+            failureListener.onCouponFailed(batchCode, failureReason);
         }
         callback.onCouponAdded(resp);
     }
@@ -73,11 +126,13 @@
             URLUtils.initCookies(params);
 
             result = HttpClient.request(params, false, false, String.class);
+            failureReason = TextUtils.isEmpty(result) ? FailureReason.EMPTY_REPLY : null;
 
         } catch (Throwable e) {
             // Any Throwable leaves result null, so null is returned and getData hands the callback
             // an empty response.
             AppLog.Companion.debug("AddCouponCallBackRunnable", "AddCouponCallBackRunnable: error");
+            failureReason = FailureReason.REQUEST_FAILED;
         }
 
         AddCouponResp resp = null;
@@ -87,6 +142,11 @@
             } catch (JsonSyntaxException e) {
                 AppLog.getInstance().error("AddCouponCallBackRunnable", "JsonSyntaxException = ");
             }
+            // Only a reply with text gets here. fromJson also returns null, without throwing, for
+            // the text "null" or for blank text.
+            if (resp == null) {
+                failureReason = FailureReason.UNREADABLE_REPLY;
+            }
         }
         return resp;
     }
